Tapping "add to contacts" on a user's details screen always starts the add flow, even when that user is already a contact or was just added from the same screen. In those cases, confirm completion immediately instead, so no redundant add is attempted.

Today onAddToContactsClicked hands its work to runAfterContactAdded on every click, whatever the state of the user. That does not fit showPersonProfile, where the comment says contactRecord is left untouched for existing contacts and only non-contacts get an add-user request. For an existing contact, a click therefore enters the add flow without this class having prepared a record for it. After a successful add, a second click goes through the same flow again, probably sending the same request twice.

The missing piece is that the click handler does not know the contact status. I keep it in a private boolean, userAlreadyInContacts, which starts as false. showPersonProfile sets it from personProfile.isContact, and the block passed to runAfterContactAdded sets it to true. I could instead check whether contactRecord has been set, but that would miss the second click, because the record built for a non-contact is still there after the add. Silently ignoring the click is also possible, but the user would get no feedback, so I post the same completion event as a normal add.

Take a profile with isContact true. At present a click calls runAfterContactAdded; with the flag, it posts AddToContactsCompleted straight away with string 2131951823 and false. With isContact false, the first click still calls runAfterContactAdded and its block posts that same event, while a second click after the block has run only posts the event. A second click before the block runs still enters the add flow, because the flag only changes on completion. If the add fails, the block presumably never runs, so a retry remains possible; that depends on runAfterContactAdded and should be checked.

Each call to showPersonProfile overwrites the flag, so the most recently shown profile decides. The event is now posted from two paths, so I move it into one helper to keep its arguments identical. The header comment also has to mention the direct path. Tests should pin down that an existing contact triggers no add request but does get the event, that a non-contact triggers exactly one request across two clicks separated by a completed add, and that a click after a failed add tries again.

@@ -4,7 +4,7 @@
  * to be called first. showPersonProfile always sets the compose route. It sets a contact record
  * only for users who are not already contacts. It then binds the profile with contact fields and
  * compose shown and invite hidden. onAddToContactsClicked posts a completion menu event from the
- * block it passes to runAfterContactAdded.
+ * block it passes to runAfterContactAdded, or directly if the user is already a contact.
  */
 package com.dravevel.dravevel.feature.common.ui.userdetails
 
@@ -48,14 +48,25 @@
      */
     private lateinit var request: UserPersonDetailsRequest
 
+    /** Taken from the last shown profile, and set once an add started here has completed. */
+    private var userAlreadyInContacts = false
+
     override fun onAddToContactsClicked() {
-        // The completion event is posted from inside the block handed to runAfterContactAdded, not
-        // directly on the click, and passes false as the second AddToContactsCompleted argument.
+        // There is nothing to add for an existing contact, so completion is reported directly.
+        if (userAlreadyInContacts) {
+            postAddToContactsCompleted()
+            return
+        }
         runAfterContactAdded {
-            menuEvents.value = Event(
-                AddToContactsCompleted(applicationContext.getString(2131951823), false),
-            )
+            userAlreadyInContacts = true
+            postAddToContactsCompleted()
         }
+    }
+
+    private fun postAddToContactsCompleted() {
+        menuEvents.value = Event(
+            AddToContactsCompleted(applicationContext.getString(2131951823), false),
+        )
     }
 
     override fun handleRequest(request: PersonDetailsRequest) {
@@ -80,6 +91,8 @@
             PersonDetailsAction.ComposeMessage(listOf(CreateThreadRecipientsCore.Contact(personProfile.userId)))
         )
 
+        userAlreadyInContacts = personProfile.isContact
+
         // For existing contacts this method leaves contactRecord untouched; only non-contacts get
         // an add-user request built from their user id and npi.
         if (!personProfile.isContact) {
